The disease list trusts illness.json completely. A single entry with no "content" array, a content item that is not an object, or a missing "name" throws inside the parsing loop and silently discards every group after it. Blank or null titles and names become empty or "null" rows that launch pointless searches. Bad entries should be skipped on their own, names trimmed, and empty groups left out, so the valid data always shows. When nothing usable remains, the screen should show a short "暂无疾病数据" notice instead of a blank list.

Today `getView` walks the "list" array with strict accessors: `getJSONObject(i)`, `getString("title")`, `getJSONArray("content")` and, per child, `getJSONObject(j).getString("name")`. Every one of them throws `JSONException` when its key is missing, and all but `getString` throw when the value has the wrong type. That exception is caught once, outside the loop. So the loop does not just lose the bad entry. It stops, and every entry after it is gone too. The existing comment admits this: groups added before the failure stay and the rest are skipped.

Take a list of three entries where the second is `{"title":"头痛"}` with no content array. Under the present lines the first group is added. The second throws at `getJSONArray("content")` before `desease.add(de)`, and the third is never reached, so the screen shows one group. With per-entry handling the second entry is skipped because it has no content array, and the list shows two groups, the first and the third.

The strict accessors also let some bad data through rather than reject it. `getString` coerces, so a title of JSON null becomes the text "null". A name of "  " is accepted as it is. Both end up as visible rows. A blank child, when tapped, is sent to ResultActivity as the search word with `where` set to search, which is a search for nothing. Consider `{"title":"感冒","content":[{"name":"发热"},{"name":"  "}]}`. Today it yields the group 感冒 with two children, the second one blank. It should yield 感冒 with the single child 发热.

I want each entry judged on its own. I will move the per-entry work into a small method that takes the entry as an optional object and returns either a finished `Desease` or null. The loop then only adds non-null results. The method uses the lenient accessors that org.json already provides, `optJSONObject`, `optJSONArray`, `isNull` and `optString`, so nothing inside it throws. Shape problems become plain null checks. A second helper reads one text field. It returns null when the object is absent, when the key is missing or JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Both title and child name go through it, so "null" titles and whitespace names are treated the same way.

Another option would be a try/catch around the body of the for loop. That would stop one bad entry from killing the rest, but it would still drop a whole group because one of its children is malformed. It would also still accept blank and null-as-text values, because those do not throw at all. The lenient accessors handle all three cases in one place and make each rule easy to see.

Children are filtered one by one. A content item that is not an object, such as a bare string "咳嗽", gives null from `optJSONObject(j)`, the text helper returns null, and that child is left out while its siblings stay. A group is kept only if at least one child survives, because an expandable group with nothing under it is a dead row. I count the added children in a local int rather than asking the `Desease` for the size of its list. `getMinisort()` is only known to support `get`, and a local counter avoids relying on anything more.

Order matters for the click handler. It indexes `desease` by `groupPosition` and `getMinisort()` by `childPosition`, and the adapter is built over the same list. Filtering happens before anything reaches `desease` or `addMinisort`, so the adapter and the handler still see exactly the same sequence. The positions keep lining up, just over fewer rows. I will keep the comment about `addMinisort` order next to the call and reword it to say "usable" entries. The click handler itself needs no change. Every name it can now read is non-blank and already trimmed.

The outer try/catch stays. `jo.getJSONArray("list")` is still a strict call inside it, and `JsonUtil.getJsonObject` probably declares `JSONException` as well. Keeping a throwing call in the block also keeps the catch clause legal. If the file has no "list" array, the result is simply zero groups, as it is today.

Zero groups is the remaining edge case. Then the screen is an empty list under the title bar, with no hint of why. After the adapter is attached in `setView`, I will show a short Toast reading "暂无疾病数据" when `desease` is empty. A Toast does not change the layout and does not block the back button. When there is data, the behaviour is exactly as before. This needs the `android.widget.Toast` import.

Three comments become false and have to change. The class header says each entry of list becomes a group with one child per content name. The field Javadoc says the list is filled once in getView, which stays true, but it should now say the list holds only usable groups, each with at least one child. The parsing comment about failing partway no longer matches and will describe per-entry skipping instead.

Nothing outside this activity changes. The class name and its launch path stay the same, and the extras sent to ResultActivity keep the keys title, word and where. For a well-formed illness.json every accessor gives the same values as before, except that names are trimmed. The search flow test that launches this activity through Robolectric should therefore still build it and find the same groups.

A test should cover a few cases. An entry missing content in the middle of the list must not hide the entries after it. A content item that is a string, or a name that is blank or JSON null, must be left out while its siblings stay. An entry whose children are all unusable must not appear as a group. Titles and names with surrounding spaces must come out trimmed. Tapping a surviving child must still send the right trimmed name as both title and word. With a list whose entries are all unusable, the toast must appear and the list must be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows diseases grouped in an expandable list and opens a search for the one tapped. getView
- * reads illness.json through JsonUtil. Each entry of list becomes a Desease named by its title,
- * with one child per content name, and the adapter is created over that list. setView attaches the
- * adapter and setListener wires child clicks and the back button. A child click looks up the name
+ * reads illness.json through JsonUtil. Each usable entry of list becomes a Desease named by its
+ * trimmed title, with one child per non-blank content name. Entries that are not objects, lack a
+ * title or have no named content are skipped, and the adapter is created over what remains. setView
+ * attaches the adapter, shows a short notice when no group is left, and setListener wires child
+ * clicks and the back button. A child click looks up the name
  * by groupPosition and childPosition in the same list the adapter shows and passes it to
  * ResultActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivik.adapter.DeseaselistAdapter;
 import com.obvivik.entity.Desease;
@@ -42,8 +45,8 @@
 	
 	private DeseaselistAdapter deseaselistAdapter;
 	/**
-	 * Filled once in getView and shared by the adapter and the click handler, so both see the same
-	 * order.
+	 * Filled once in getView with only the usable groups, each holding at least one child, and
+	 * shared by the adapter and the click handler, so both see the same order.
 	 */
 	private List<Desease> desease = new ArrayList<Desease>();
 	
@@ -70,20 +73,16 @@
 	
 	private void getView(){
 		try {
-			// If parsing fails partway, groups added before the failure stay and the rest are
-			// skipped. Each Desease is added only after all of its children are read, so a
-			// half-read group is dropped.
+			// If the file or its list cannot be read, no group is added. Each entry is then
+			// checked on its own, so a malformed entry is skipped without stopping the ones
+			// after it.
 			JSONObject jo = JsonUtil.getJsonObject(this,"illness.json");
 			JSONArray ja = jo.getJSONArray("list");
 			for(int i=0;i<ja.length();i++){
-				Desease de = new Desease();
-				de.setName(ja.getJSONObject(i).getString("title"));
-				for(int j=0;j<ja.getJSONObject(i).getJSONArray("content").length();j++){
-					// addMinisort is called once for each content entry, in file order. That order
-					// lines up with childPosition in the click handler.
-					de.addMinisort(ja.getJSONObject(i).getJSONArray("content").getJSONObject(j).getString("name"));
+				Desease de = readDesease(ja.optJSONObject(i));
+				if(de != null){
+					desease.add(de);
 				}
-				desease.add(de);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,6 +100,10 @@
 		title.setText("疾病找药");
 		back.setImageResource(R.drawable.ic_back_top);
 		deseaselist.setAdapter(deseaselistAdapter);
+		if(desease.isEmpty()){
+			// Nothing usable was read from illness.json; say so instead of leaving a blank list.
+			Toast.makeText(this, "暂无疾病数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setListener(){
@@ -143,4 +146,44 @@
         }
         return isHandle;    
 	}
+	
+	/**
+	 * Builds one group from an entry of list, or returns null when the entry is not an object,
+	 * has no usable title or has no content item with a usable name.
+	 */
+	private Desease readDesease(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		String name = readText(item, "title");
+		JSONArray content = item.optJSONArray("content");
+		if(name == null || content == null){
+			return null;
+		}
+		Desease de = new Desease();
+		de.setName(name);
+		int count = 0;
+		for(int j=0;j<content.length();j++){
+			// addMinisort is called once for each usable content entry, in file order. That order
+			// lines up with childPosition in the click handler.
+			String minisort = readText(content.optJSONObject(j), "name");
+			if(minisort != null){
+				de.addMinisort(minisort);
+				count++;
+			}
+		}
+		return count > 0 ? de : null;
+	}
+	
+	/**
+	 * Returns the trimmed text under key, or null when obj is null, the key is missing or null,
+	 * or the text is blank.
+	 */
+	private String readText(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return null;
+		}
+		String text = obj.optString(key).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
